The choose-screen tests only cover the happy path and an emptied selection. Nothing checks that the first, refused submit (before any column is picked) leaves the topic server untouched. Nothing covers a user who picks a column and then backs out of the choose screen: no topic should appear, the report's topicStatus should stay as it was, and the detail screen should stay open without the list-refresh code 1018. Both tests also repeat the same report-opening and column-picking steps, which makes new cases tedious to write. Add the missing cases and share the repeated steps.

The two tests open the detail screen for report r2 the same way. Each calls start with the intent from request(host(), manager(host(), "1001").toMessage("r2")) and then waits with idleUntil until ed_addtitle reads "暴雨预警发布". Picking a column is also the same five-step dance every time: click ll_broadcast, take the next MultiActivity, performItemClick at position 0 on lv_multipleChoice, click tv_confirm, then answer(multi). The first test spells it out once with a local columns variable. The second test repeats it inside its loop. A third scenario would mean copying it all again.

There are two gaps in what is checked. In the first test, the early click on btn_middle only asserts the toast "拟播栏目不能为空". The second test idles and then asserts that no topic2.topics entry with parentTopicGuid "r2" exists, but the first test never does the same after its refused submit. A request sent by mistake at that point would go unnoticed there. The other gap is cancellation. Leaving the choose screen after picking a column is a normal thing for a user to do, and no test covers it. The 1018 result code and the finishing of the detail screen are only ever checked on the successful path.

First I want two private helpers. openReport returns the DetailsTopicActivity once its title has loaded. toggleFirstColumn runs the MultiActivity round trip for position 0 against a given ChooseActivity. I call it "toggle" rather than "pick" because the second test relies on the same call unchecking the row on the second round, and the name should not hide that. Both helpers declare throws Exception, as the tests do, so whatever the base-class helpers throw still propagates. The lambda in openReport captures the local details variable, which is effectively final, just as it is in the tests now.

I considered a helper that goes all the way to the ChooseActivity. I decided against it because the first test and the new test still need the DetailsTopicActivity to check its result code and isFinishing. Returning both from one method would need a holder type, and that is more ceremony than the one btn_right click it would save. So each test still clicks btn_right and calls next itself, with the "选用" comment kept.

In the first test, the refused submit gains an idle() and an assertNull on the topic lookup, in the same form the second test already uses. The later explicit MultiActivity block becomes a single toggleFirstColumn(choose) call, followed by the existing assertion that tv_prereport reads "新闻频道". The two comments about position 0 and the label staying empty until onActivityResult are folded into one comment at the call site, so neither statement is lost. The remaining checks stay exactly as they are: topicType "1", the title, columnId "c1", topicStatus "0", and the 1018 and isFinishing checks after answer(choose). In the second test, openReport replaces the start-and-wait lines and the loop body becomes toggleFirstColumn(choose). The loop's comment "checks 新闻频道, then unchecks it" stays, and so do the empty-label, toast and no-topic assertions.

The new test, leavingTheChooseScreenKeepsTheReportOpen, opens r2. Before anything else it records report("r2").get("topicStatus") as a JsonElement. Then it opens the choose screen, toggles the first column and asserts the label is "新闻频道", so the cancellation really happens after a valid selection. After that it calls choose.onBackPressed() and waits with idleUntil(choose::isFinishing), then calls idle() so any stray request has time to land. It then asserts two things: no topic2.topics entry has parentTopicGuid "r2", and topicStatus equals the recorded value. Finally it calls answer(choose) and asserts that the detail screen's result code is not 1018 and that isFinishing is false.

I compare topicStatus against its own earlier value, not a literal. Nothing in the file says what an untouched report holds there. The only known value is the "0" seen after a successful submit. Comparing JsonElement values through assertEquals also works if the field is absent, because both sides would then be null. For the result code I use assertNotEquals rather than pinning RESULT_CANCELED. The claim the test makes is that the list-refresh code is not sent, and the exact cancelled code is a platform default rather than this feature's contract.

Using onBackPressed rather than finish() is deliberate. It is the path a user takes. If ChooseActivity ever puts a confirmation in front of leaving, this test is where that should show up, and probably it does not do so today. Whether answer hands a cancelled result back the same way it hands back a finished one is probably the case, since the helper is built around finished child screens, but that still has to be checked when the test first runs.

Walking through the refused submit in the first test: today, clicking btn_middle with no column shows "拟播栏目不能为空" and the test moves straight on to ll_broadcast, whatever the server received. Under the new lines the same click shows the same toast, then idle() runs, and Json.find over topic2.topics for "r2" must return null before the test continues. In the cancel scenario, today nothing runs at all. Under the new lines the label reads "新闻频道", back is pressed, the store holds no r2 topic, topicStatus matches what it was on load, and details has a result code other than 1018 while staying open.

The imports grow by two. assertNotEquals comes from org.junit.Assert, next to the existing assertEquals and assertNull. JsonElement comes from gson, which already provides JsonObject. No other imports change. ListView is still used, now only inside the helper's cast, and MultiActivity is still referenced there as well.

None of the existing assertions are loosened or dropped. The first test's MultiActivity steps are the same calls in the same order, just moved into the helper. The local columns variable disappears only because its one use moves with them.

@@ -7,6 +7,7 @@
 package com.alnelix.report2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.alnelix.report2.ui.choose.activity.ChooseActivity;
 import com.alnelix.report2.ui.details.activity.DetailsTopicActivity;
 import com.alnelix.report2.ui.multi.activity.MultiActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tordezo.suzhou.stub.Json;
 
@@ -25,11 +27,7 @@
 
     @Test
     public void aTidiedReportIsTurnedIntoATopic() throws Exception {
-        // Starts the detail screen for report r2 from the intent the manager's request chain
-        // produces.
-        DetailsTopicActivity details = start(DetailsTopicActivity.class,
-                request(host(), manager(host(), "1001").toMessage("r2")));
-        idleUntil(() -> text(details, R.id.ed_addtitle).equals("暴雨预警发布"));
+        DetailsTopicActivity details = openReport();
         details.findViewById(R.id.btn_right).performClick(); // 选用
         ChooseActivity choose = next(details, ChooseActivity.class);
         assertEquals("暴雨预警发布", text(choose, R.id.ed_addtitle));
@@ -38,17 +36,13 @@
         // started.
         choose.findViewById(R.id.btn_middle).performClick();
         assertEquals("拟播栏目不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not reach the topic server either.
+        idle();
+        assertNull(Json.find(server.store.list("topic2.topics"), "parentTopicGuid", "r2"));
 
-        choose.findViewById(R.id.ll_broadcast).performClick();
-        MultiActivity multi = next(choose, MultiActivity.class);
-        ListView columns = multi.findViewById(R.id.lv_multipleChoice);
-        // Position 0 checks the first column; on the confirm click, the checked columns are
-        // returned as the screen's result.
-        columns.performItemClick(null, 0, 0);
-        multi.findViewById(R.id.tv_confirm).performClick();
-        // The column label stays empty until MultiActivity's result is passed to the choose
-        // screen's onActivityResult.
-        answer(multi);
+        // Position 0 checks the first column; the column label stays empty until MultiActivity's
+        // result is passed to the choose screen's onActivityResult.
+        toggleFirstColumn(choose);
         assertEquals("新闻频道", text(choose, R.id.tv_prereport));
 
         choose.findViewById(R.id.btn_middle).performClick();
@@ -71,19 +65,13 @@
 
     @Test
     public void columnsUncheckedAgainAreNotSubmitted() throws Exception {
-        DetailsTopicActivity details = start(DetailsTopicActivity.class,
-                request(host(), manager(host(), "1001").toMessage("r2")));
-        idleUntil(() -> text(details, R.id.ed_addtitle).equals("暴雨预警发布"));
+        DetailsTopicActivity details = openReport();
         details.findViewById(R.id.btn_right).performClick(); // 选用
         ChooseActivity choose = next(details, ChooseActivity.class);
         // Two rounds of picking toggle the same row, so the second confirm returns an empty
         // selection.
         for (int pick = 0; pick < 2; pick++) { // checks 新闻频道, then unchecks it
-            choose.findViewById(R.id.ll_broadcast).performClick();
-            MultiActivity multi = next(choose, MultiActivity.class);
-            ((ListView) multi.findViewById(R.id.lv_multipleChoice)).performItemClick(null, 0, 0);
-            multi.findViewById(R.id.tv_confirm).performClick();
-            answer(multi);
+            toggleFirstColumn(choose);
         }
         // An empty selection clears the label, and the submit check then treats the column as
         // missing.
@@ -96,4 +84,49 @@
         idle();
         assertNull(Json.find(server.store.list("topic2.topics"), "parentTopicGuid", "r2"));
     }
+
+    @Test
+    public void leavingTheChooseScreenKeepsTheReportOpen() throws Exception {
+        DetailsTopicActivity details = openReport();
+        JsonElement statusBefore = report("r2").get("topicStatus");
+        details.findViewById(R.id.btn_right).performClick(); // 选用
+        ChooseActivity choose = next(details, ChooseActivity.class);
+        toggleFirstColumn(choose);
+        assertEquals("新闻频道", text(choose, R.id.tv_prereport));
+
+        // Backing out after a column has been picked submits nothing and leaves the report as it was.
+        choose.onBackPressed();
+        idleUntil(choose::isFinishing);
+        idle();
+        assertNull(Json.find(server.store.list("topic2.topics"), "parentTopicGuid", "r2"));
+        assertEquals(statusBefore, report("r2").get("topicStatus"));
+
+        // The cancelled result keeps the detail screen open, without the list's refresh code.
+        answer(choose);
+        assertNotEquals(1018, shadowOf(details).getResultCode());
+        assertEquals(false, details.isFinishing());
+    }
+
+    /**
+     * Starts the detail screen for report r2 from the intent the manager's request chain produces,
+     * and waits until its title has loaded.
+     */
+    private DetailsTopicActivity openReport() throws Exception {
+        DetailsTopicActivity details = start(DetailsTopicActivity.class,
+                request(host(), manager(host(), "1001").toMessage("r2")));
+        idleUntil(() -> text(details, R.id.ed_addtitle).equals("暴雨预警发布"));
+        return details;
+    }
+
+    /**
+     * Opens MultiActivity from the choose screen, toggles the row at position 0 and confirms; the
+     * checked columns are returned as the screen's result and handed back to the choose screen.
+     */
+    private void toggleFirstColumn(ChooseActivity choose) throws Exception {
+        choose.findViewById(R.id.ll_broadcast).performClick();
+        MultiActivity multi = next(choose, MultiActivity.class);
+        ((ListView) multi.findViewById(R.id.lv_multipleChoice)).performItemClick(null, 0, 0);
+        multi.findViewById(R.id.tv_confirm).performClick();
+        answer(multi);
+    }
 }
